When a login attempt fails while a QQ session is active, the app ends that session but the error toast says nothing about it, so users only find out when they next try QQ login. The failure message should also say that the QQ login was signed out and must be redone, and stay up long enough to read. Failures without a QQ session should look as they do today.

Both failure codes do the same two things. For 2 the handler shows a short toast with a fixed text about a wrong user name or password; for 14 it shows a short toast with whatever string the message carries. Each then asks LoginActivity.checkQqLogin whether a QQ session exists and, if so, calls logout on LoginActivity.tencent. The toast is already built by the time the session is checked, so its text cannot mention the logout. The user sees a reason for the failure, but not that their QQ login is gone as a result.

The session therefore has to be checked before the text is chosen. I want one toast carrying both facts rather than a second toast after the logout, because toasts queue and the second would turn up late and look unrelated. Since codes 2 and 14 differ only in where the reason comes from, a private method taking the reason as a string serves both, and the wording cannot drift between them. I keep the existing order of toast first and logout second, and use one check result for both decisions, so the notice appears exactly when the logout is attempted.

Take code 2 with an active QQ session. Today the toast reads 用户名或密码错误 for LENGTH_SHORT and the session is dropped silently. With the new behaviour it reads 用户名或密码错误, then QQ登录已注销，请重新登录 on a second line, for LENGTH_LONG, and the session is dropped as before. Take code 14 carrying "timeout" with no QQ session: the toast is "timeout" for LENGTH_SHORT both before and after, and no logout happens.

The case that needs care is code 14 with a null or empty string. Passing that straight to the toast is harmless today, but joining it to the notice would print the word "null" or leave a blank first line. When there is no reason to show, the notice stands alone. Without a QQ session the reason goes through untouched, whatever it is, so that path keeps its present result. The cast of the message object to String also stays where it is, in the branch for 14. One small shift is that the session check now runs before the toast, so an exception from it would prevent the toast; checkQqLogin is probably a plain state query, so I accept that.

Tests should cover both codes with and without a session, pinning the toast text, the duration and whether logout is called once or not at all. A further case should send 14 with a null object and an active session and expect only the notice. LoginActivity creates this handler by passing itself to the constructor, and that call is unaffected. Codes other than 2 and 14 that reach the default branch still show nothing and log nobody out.

@@ -21,6 +21,24 @@
 
 	LoginResultHandler(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/** 提示登录失败的原因；如果是QQ登录，同时告知用户QQ登录已被注销 */
+	private void showLoginFailure(String reason) {
+		boolean qqActive = LoginActivity.checkQqLogin(activity);
+		String text = reason;
+		int duration = Toast.LENGTH_SHORT;
+		if (qqActive) {
+			String notice = "QQ登录已注销，请重新登录";
+			text = (reason == null || reason.length() == 0) ? notice : reason + "\n" + notice;
+			// 两行提示需要更长的阅读时间
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(activity, text, duration).show();
+		// 如果是QQ登录，就注销QQ登录
+		if (qqActive) {
+			LoginActivity.tencent.logout(activity);
+		}
 	}
 
 	@Override
@@ -72,17 +90,9 @@
 
 		default:
 			if (msg.what == 2) {
-				Toast.makeText(activity, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-				// 如果是QQ登录，就注销QQ登录
-				if (LoginActivity.checkQqLogin(activity)) {
-					LoginActivity.tencent.logout(activity);
-				}
+				showLoginFailure("用户名或密码错误");
 			} else if (msg.what == 14) {
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				// 如果是QQ登录，就注销QQ登录
-				if (LoginActivity.checkQqLogin(activity)) {
-					LoginActivity.tencent.logout(activity);
-				}
+				showLoginFailure((String) msg.obj);
 			}
 
 			break;
